Reading the wear settings fails outright when the stored string is not valid JSON or no longer matches the settings shape, for example after an interrupted write. Every later read fails the same way, so the watch settings can never recover. An unreadable stored value should read as no settings and be discarded, just as settings with no selected accounts already are.

Today `parseToken` treats an empty stored string as absent. Anything else goes straight to `buildSerializer().fromJson(value, WearSettings.class)`. Gson handles a JSON `null` by returning null, which `Optional.fromNullable` turns into absent. But it throws a `JsonSyntaxException`, a subtype of `JsonParseException`, when the text is malformed or its structure does not fit `WearSettings`. Nothing in `parseToken` or `getAccount` catches it, so it reaches whoever asked for the settings. The bad string stays under the key, so every read after that fails the same way. The value is persistent, so this is not a one-off glitch: one truncated or stale write breaks reading for good, until something else happens to call `clearAccount`.

The file already has a policy for stored settings that are useless. When sanitizing leaves no selected accounts, `validateToken` clears the key. Unparseable data is an even stronger case of the same thing: it can never become usable settings. So I want the same result here. Clear the key and return `Optional.absent()`. I log a short line with `Logger2.log`, as `setAccount` already does, so the silent reset leaves a trace.

I considered rethrowing a wrapped exception, but every caller would then need its own recovery, and none would do better than reading as absent. I also considered catching `Exception` broadly. I keep the catch to `JsonParseException`, because that is the documented failure type for bad input from Gson. Anything else, such as an error inside `WearSettingsSanitizer` or `clearAccount`, is a real bug and should stay visible. The custom type adapters may throw other exception types for odd values; that still has to be checked. I do not widen the catch on a guess.

Only failures inside `fromJson` are caught. `validateToken` stays outside the try block, so its behaviour is unchanged. The empty-string shortcut and the JSON `null` path also stay as they are. A value made only of whitespace already comes back from Gson as null, so it needs no extra handling. The only new import is `com.google.gson.JsonParseException`. The stored format and the write path stay untouched.

Two example reads:
- The stored value is the truncated `{"selectedAccounts":`. Today `getAccount` throws a `JsonSyntaxException` caused by an end-of-input error. After the change it returns absent and the key is cleared, so the next read sees an empty string.
- The stored value is `[1,2]`. Today Gson throws because it expected an object but found an array. After the change the result is again absent with the key cleared.

A valid stored object still parses, is sanitized and is returned exactly as before. A test should check these cases:
- A malformed value gives absent and exactly one call to the key's `clear`.
- A structurally mismatched value behaves the same way.
- A valid value is unaffected and `clear` is not called.

@@ -15,6 +15,7 @@
 import logging.Logger2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import app.wear.WearSettings;
 import app.wear2.AccountStore;
 import app.wear2.WearSettingsKey;
@@ -46,7 +47,17 @@
 
         // Gson yields null for a JSON null; validateToken passes that null on and fromNullable
         // turns it into absent.
-        WearSettings wearSettings = buildSerializer().fromJson(value, WearSettings.class);
+        WearSettings wearSettings;
+        try {
+            wearSettings = buildSerializer().fromJson(value, WearSettings.class);
+        } catch (JsonParseException e) {
+            // The stored string is malformed or no longer matches WearSettings. It can never be
+            // read back, so it is dropped and the settings read as absent instead of failing
+            // on every later read.
+            Logger2.log("Stored wear settings could not be parsed and were cleared");
+            clearAccount();
+            return Optional.absent();
+        }
         return Optional.fromNullable(validateToken(wearSettings));
     }
 
